Code that shows the rating prompt has no way to learn how the user answered. A tap on "later", a successful trip to the app market and an attempt that fails because the network is down all look the same from outside: the prompt closes. Code showing the prompt should be able, if it wants, to be told which of these three happened, so it can decide whether and when to ask again. Pressing back is not an answer and should not be reported as one. Prompts shown without asking for this, and the existing report logs, must behave as they do today.

The click handler calls dismiss() first and then branches on the view that was tapped. A tap on goCommentView leads either to a toast and an early return, when the network is down, or to openAppMarket and the "go_comment" log. A tap on afterMomentView only sends the "cancel_comment" log. So there are three distinct results, but the knowledge of which one occurred stays inside this method or goes out through UserManage.reportLog. Nothing is handed to the code that put the prompt on screen.

That matters most in the offline case. The user was willing to rate the app, the prompt is gone, and neither the market nor any log follows. Code that schedules prompts would reasonably want to ask that person again soon, while someone who tapped "later" should be left alone for longer. A plain notice that the popup closed could not separate the two, because dismiss() runs before any of the branches and is common to all of them.

I add an optional listener that receives one value out of three: GO_COMMENT, OFFLINE or LATER. A single method with an enum suits this better than three separate callbacks, since a caller that cares about only one result can compare a value, and the three results exclude each other for any one tap. I make the setter return the popup itself because the program creates the prompt and calls showPopupWindow() in a single expression, and a caller who wants the answer can then keep that shape.

An alternative suggested by the code is to move dismiss() below the network check so the prompt stays open when offline. That would settle the retry question here, for everyone, and it would change what present users of the prompt see. It would also still leave callers unable to tell "later" from a visit to the market. Reporting the result leaves the policy with whoever schedules the prompt, and on its own it changes nothing on screen.

Take a tap on goCommentView with no network. Under the present lines the popup is dismissed, the toast appears and the method returns, with nothing further. Under the new lines the same dismiss and toast happen, then the listener gets OFFLINE, then the method returns. For a tap on afterMomentView, the present lines dismiss and log "cancel_comment"; the new ones do both and then deliver LATER. In each branch the listener comes last, so whatever it does cannot delay or prevent the toast, the market call or the log for that tap.

Back needs a deliberate decision. The header says that pressing back sends a report log, but the constructor calls setBackPressEnable(false), so the prompt probably stays on screen after a back press. Delivering LATER at that point would announce an answer while the user can still tap either button, and the listener could then fire twice for one showing. I leave back out and say so in the header and in the setter's comment, so nobody expects the listener to mirror the "cancel_comment" log.

GO_COMMENT must not promise too much. It means the network check passed and openAppMarket was called, not that a review was written or even that a market app was found. Whether openAppMarket signals a failure of its own still has to be checked; until then the enum comment words the value as the market having been asked to open.

The listener field starts out null and a small private helper checks it, so a prompt created and shown as it is now takes the same path as before. The comment in the offline branch says the method returns right after the toast, which stops being accurate once the listener runs in between, so it has to be reworded. A listener that wants to show the prompt again straight from OFFLINE should be tried out first, because the dismissal may still be animating at that moment.

A test should set a recording listener and pin one value per tap: OFFLINE with the network down and openAppMarket untouched, GO_COMMENT with the network up and after the "go_comment" log, LATER for the other button. It should also check that a back press delivers nothing, and that all three taps work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A review prompt that asks the user to rate the app. Showing it, pressing back and tapping
  * "later" each send a report log. "Go comment" opens the app market only when the network is up,
- * and otherwise shows a toast. Outside taps cannot close it.
+ * and otherwise shows a toast. Outside taps cannot close it. An optional listener is told which
+ * answer a tap on one of the two buttons led to; pressing back is not an answer.
  */
 package com.belmevel.baselib.pop;
 
@@ -25,12 +26,30 @@
     public TextView goCommentView;
     public TextView afterMomentView;
     public final CommentManager statsManager = CommentManager.getInstance();
+    private OnAnswerListener answerListener;
 
     public PopCommentReminder(Application application) {
         super(application);
         setContentView(R.layout.pop_comment_reminder);
         setBackPressEnable(false);
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Sets the listener that is told how the user answered. Pressing back is not reported to it.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public final PopCommentReminder setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 
     @Override
@@ -45,16 +64,19 @@
         // dismiss() runs before any branch, so it is called even when the network check below fails.
         dismiss();
         if (v == goCommentView) {
-            // When offline the method returns right after the toast, so neither openAppMarket nor
-            // the go_comment log runs.
+            // When offline the method returns after the toast and the OFFLINE answer, so neither
+            // openAppMarket nor the go_comment log runs.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(),"无法连接到网络",Toast.LENGTH_SHORT).show();
+                notifyAnswer(Answer.OFFLINE);
                 return;
             }
             statsManager.openAppMarket();
             UserManage.reportLog(getContext(),"go_comment");
+            notifyAnswer(Answer.GO_COMMENT);
         } else if (v == afterMomentView) {
             UserManage.reportLog(getContext(),"cancel_comment");
+            notifyAnswer(Answer.LATER);
         }
     }
 
@@ -73,4 +95,21 @@
         // The show event is logged after super.showPopupWindow() has returned.
         UserManage.reportLog(getContext(),"show_comment");
     }
+
+    /**
+     * What a tap on one of the two buttons led to.
+     */
+    public enum Answer {
+        /** The app market was asked to open. */
+        GO_COMMENT,
+        /** The user wanted to comment, but the network was down. */
+        OFFLINE,
+        /** The user put it off. */
+        LATER
+    }
+
+    public interface OnAnswerListener {
+        /** Called last, after the toast or report log that belongs to the answer. */
+        void onAnswer(Answer answer);
+    }
 }
